When a screen runs two requests through bind() with loading at the same time, the shared loading dialog disappears as soon as the first one ends, although the second is still running. The user then sees an idle screen and may act on it too early. The dialog should stay up until the last of these overlapping requests has ended, whether by success, failure or cancellation.

bind() with showLoading posts loading() to the main thread on subscription and posts stopLoading() from doFinally. loading() returns early while loadingDialog is showing, so overlapping requests share one dialog. Nothing records how many of them are using it, and the comment in loading() admits that whichever request ends first dismisses it. The start of a second request is harmless, but the end of the first one is treated as the end of all loading.

I want bind() to remember how many of its requests are still running and to call stopLoading() only when that number reaches zero. A separate dialog per request would also work, but it would stack several dims and make the user press back several times. Moving the count into loading() and stopLoading() themselves is tempting, yet those are public. FeedBackFragment, for one, calls loading() directly and also composes with bind(). If a direct loading() raised the count, the end of the bound request would no longer close that dialog. So direct calls keep their meaning, and only bind() counts.

Take requests A and B, where A starts first, B starts while A runs, and A ends first. Today A's start shows the dialog, B's start does nothing, and A's end calls stopLoading(), so B runs on with no dialog. With the count, it goes to 1 and then 2, A's end brings it to 1 and leaves the dialog alone, and B's end brings it to 0 and closes it. A single request goes 1, 0 and closes the dialog exactly when it does now.

The count needs no lock, because both the increment and the decrement run inside the blocks that are already posted to the main thread. doFinally fires once per subscription, on completion, error or cancellation, and its block is posted after the one from doOnSubscribe, so the count should not fall below zero. The increment has to happen even when loading() shows nothing because the fragment is detached; otherwise the matching decrement would be unbalanced. If the user dismisses the dialog with back, the count stays correct, and a later request shows the dialog again. One consequence is that a bound stream that never terminates would hold the dialog until the user cancels it. Requests here are probably all single answers, but that is worth checking for any caller that binds a longer stream with showLoading left at true.

The KDoc of bind() and the comment in loading() both describe the old ending, so they have to change too. A test should bind two processors with loading on, complete the first and assert that the dialog is still showing, then complete the second and assert that it is gone. The same test with an error or a disposal as the first ending would pin down doFinally, and a case with showLoading = false should show that such a request neither opens the dialog nor keeps it open.

@@ -105,6 +105,11 @@
     private val giftRepository: GiftRepository by lazy { GlobalContext.get().get() }
 
     private var loadingDialog: Dialog? = null
+    /**
+     * How many bind() requests with showLoading are still running. Read and written on the main
+     * thread only. Direct loading() and stopLoading() calls do not count.
+     */
+    private var boundLoadingCount = 0
     private var globalLoadingDialog: Dialog? = null
     private var loadingOverlay: View? = null
     /**
@@ -235,21 +240,35 @@
 
     /**
      * Runs the request on io, delivers on the main thread, and with showLoading shows the loading
-     * dialog until it ends. The answer arrives even after the view is gone: the callers check for
-     * that themselves (context ?: appCtx, isAdded), and some leave the screen before it comes.
+     * dialog until it and every other such request of this fragment have ended. The answer arrives
+     * even after the view is gone: the callers check for that themselves (context ?: appCtx,
+     * isAdded), and some leave the screen before it comes.
      */
     fun <T : Any> bind(showLoading: Boolean = true): FlowableTransformer<T, T> =
         FlowableTransformer { upstream ->
             upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { if (showLoading) AndroidSchedulers.mainThread().scheduleDirect { loading() } }
-                .doFinally { if (showLoading) AndroidSchedulers.mainThread().scheduleDirect { stopLoading() } }
-        }
+                .doOnSubscribe { if (showLoading) AndroidSchedulers.mainThread().scheduleDirect { beginBoundLoading() } }
+                .doFinally { if (showLoading) AndroidSchedulers.mainThread().scheduleDirect { endBoundLoading() } }
+        }
+
+    private fun beginBoundLoading() {
+        // Counted even when loading() shows nothing, because endBoundLoading follows either way.
+        boundLoadingCount++
+        loading()
+    }
+
+    private fun endBoundLoading() {
+        boundLoadingCount--
+        // Another bound request is still running and needs the dialog.
+        if (boundLoadingCount > 0) return
+        stopLoading()
+    }
 
     /** A cancelable loading dialog. */
     fun loading() {
         // Two bind() requests at once share this one dialog: the second finds it showing and adds
-        // none, and whichever ends first dismisses it. Detached fragments get no dialog.
+        // none, and the one that ends last dismisses it. Detached fragments get no dialog.
         if (loadingDialog?.isShowing == true || !isAdded) return
         loadingDialog = createLoadingDialog(cancelable = true).also { it.show() }
     }
